Make confirming a deletion in the history screen behave correctly when things change while the dialog is open. Today pressing Sure always ends in "Deleted Successfully", even if the chosen result has already left the list. That message is also tied to the activity, so leaving the screen before it appears can crash the app. A confirmation dialog still open when the screen is torn down is never closed. Users should get a clear message when there is nothing left to delete, and leaving the screen should be harmless. A normal deletion must keep its current wording.

The Sure handler takes whatever sits in Utilities.deletionId, hands it to viewModel.deleteCrisis, dismisses the dialog and goes on to the interstitial call, whose callback shows "Deleted Successfully". Nothing between the press and the message asks whether the result is still in the history. The wording is therefore a promise the handler has no basis for in at least one case it could easily recognise.

That case comes from the reload on resume. viewModel.getCrisisResults() runs on every resume, so a user who opens the dialog, switches away and returns can have a refreshed list behind the same dialog. If the result has gone in the meantime, the press still asks for a deletion and still announces success. Suppose resultsData holds ids 3 and 5 while deletionId is 7. The present lines call deleteCrisis(7) and head for the success toast. With the check in place, no entry matches 7, so the dialog closes, the user reads "This result is no longer in your history", and neither the deletion nor the interstitial is started.

The second weakness is the callback itself. It calls requireActivity() at the moment the toast is built, and that method throws an IllegalStateException once the fragment is detached. The callback probably arrives some time after the press, since it waits on an interstitial, so leaving the screen in between is realistic. Take id 5 from the same list, with the user leaving before the callback fires: today deleteCrisis(5) has been requested, and then the toast line throws. Taking the application context while the dialog is being built removes that dependency, so the same sequence ends with the ordinary success message.

I prefer the application context to an isAdded test around the toast. An isAdded test would avoid the exception, but it would also swallow the confirmation for someone who has just moved to another screen, and they are still entitled to know the outcome. A toast does not need an activity, so nothing is lost. The requireActivity() calls that start the interstitial can stay, because they run directly inside the button press, when the fragment is still attached.

The third gap is the dialog's lifetime. It is a local variable today, so nothing outside the function can close it, and if the activity is destroyed by a rotation the window is leaked. I keep a reference in the fragment and dismiss it in onDestroyView. This also supports the new check, since a dialog from an earlier view can no longer be confirmed against the list of a later one. Dismissing a dialog that has already been closed is harmless, so Sure and No need no extra bookkeeping to clear the reference.

I considered reporting whether the deletion itself succeeded, which would be the fuller answer. deleteCrisis is called here without using any result, and from this handler I have no signal that the stored row is really gone. Wrapping the call in a catch would probably miss failures if the view model does its work in the background, and it would suggest a guarantee that does not exist. So I limit the claim to what the fragment can establish: whether the result is still in the list it holds.

The id is read once into a local, so the entry that is checked is the same one that is deleted. The check must not get in the way of the ordinary path: with id 5 present, deleteCrisis(5) is called, the dialog is dismissed after it, and the text and short duration of the success toast are as before. showDeleteConfirmationDialog keeps its signature. The main screen test only asserts that the shown fragment is a HistoryFragment, which this does not affect.

A test should pin down three things. Confirming an id missing from the list must not reach deleteCrisis and must show the new message; confirming a listed id must reach it exactly once; and detaching the fragment before the callback runs must still produce the success toast without an exception. A further check that destroying the view leaves the dialog not showing would cover the teardown.

@@ -39,6 +39,9 @@
     private lateinit var viewModel: ResultsViewModel
     private lateinit var resultsData: List<ResultEntity>
 
+    // Kept so that a confirmation still open can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     // Reverse the map so it maps full name to symbol
     val fullNameToSymbol: Map<String, String> = Utilities.symbolToFullName.entries.associate { (key, value) -> value to key }
 
@@ -196,6 +199,14 @@
         viewModel.getCrisisResults()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would outlive the list it refers to and leak its window when the
+        // activity is destroyed. Dismissing a dialog that is already closed does nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     fun getImageForFullName(fullName: String): Int {
         // The default applies only to names missing from the map. A known name whose symbol had no
         // image maps to 0, and that 0 is returned as it is.
@@ -215,19 +226,39 @@
         val dialog = AlertDialog.Builder(context)
             .setView(binding.root)
             .create()
+        deleteDialog = dialog
+
+        // Messages can be due after the fragment has left its activity, so they use the
+        // application context.
+        val appContext = context.applicationContext
 
         // Set OnClickListener for the "Sure" button
         binding.btnSure.setOnClickListener {
             // Deletes by the id last stored in Utilities.deletionId rather than a captured model,
             // so it depends on the long press having set that id.
-            viewModel.deleteCrisis(Utilities.deletionId)
+            val entryId = Utilities.deletionId
+
+            // The list is reloaded on every resume, also behind an open dialog, so the entry can
+            // be gone by now. Nothing is deleted then, and no success is reported.
+            if (resultsData.none { entry -> entry.id == entryId }) {
+                dialog.dismiss()
+                Toast.makeText(
+                    appContext,
+                    "This result is no longer in your history",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
+
+            viewModel.deleteCrisis(entryId)
             dialog.dismiss()
 
             // The success toast is shown from the callback passed to loadInterstitialLimit, not
             // directly after the delete call.
             MyAwesomeAds.getInstance(requireActivity())
                 .loadInterstitialLimit(requireActivity()){
-                    Toast.makeText(requireActivity(), "Deleted Successfully", Toast.LENGTH_SHORT).show()
+                    // The fragment may be detached by now, so requireActivity() is not safe here.
+                    Toast.makeText(appContext, "Deleted Successfully", Toast.LENGTH_SHORT).show()
                 }
         }
 
